Once the migration screen's club list holds clubs, the use case gives misleading answers. Asking it to load clubs reports that a task was posted although none was, so a caller waiting for that task's events waits for nothing. Asking it to take the stored clubs answers that there are none to show, and newer stored clubs never reach the list.

A reported load should always be a real one, even when that means reporting a missing connection with clubs already listed. Taking stored clubs should bring the list up to date and answer whether there are clubs to pick from. Clubs already listed should survive empty storage.

Both club methods treat a non-empty `clubs` list as a reason to do nothing, and each then gives an answer that does not fit. `loadClubs` returns `ILoadDataUseCase.TASK_POSTED` straight away, without reaching `UseCaseUtils.executeTaskIfConnectionAvailable`. `takeStoredClubs` returns false, the same value it gives when storage is empty and there is nothing to pick from. Only the very first fill can produce true. The comments in both methods admit this, but a caller has only the return values to go on.

Put together, the two answers make a trap. The natural way to use this pair is to try the stored clubs first and, on false, ask for a load and wait for its events. With a list that already holds clubs, the first call says false, the second says a task is on its way, and no `UpdateCompaniesTask` events ever follow. `ClubMigrationModule` passes the list into the constructor, so it exists outside this object and can well be filled already when a use case is created around it. Whether the screen actually follows this sequence still has to be checked, but the answers are wrong regardless.

There is a second effect of the same early return. Suppose the list holds only club B while storage holds A and B. Today `takeStoredClubs` returns false and the list stays at B, so A cannot be picked through this list. With the new lines the stored clubs are read, sorted by `Company.BY_DETAILED_NAME` and put in place of the old content; the list becomes A, B and the method returns true. For `loadClubs` with that same list, today's answer is `TASK_POSTED` and nothing runs; afterwards the call goes to the executor helper like any other, and its answer is about a real attempt.

The smaller fix would be to return true from `takeStoredClubs` when the list is filled and leave `loadClubs` alone. That cures the first answer but keeps the false `TASK_POSTED`, and newer stored clubs would still never show up. Returning some other code from `loadClubs` for "already there" would give callers a value they probably do not handle. Dropping the shortcut keeps the existing set of answers and makes them true. It also means that a fetch is only useful if its result can reach the list, which is why the two methods have to change together.

Refilling needs some care because the list is stored as passed and other holders see it. I keep the same list object and replace its content, rather than assigning a new list, which the final field would not allow anyway. The stored clubs are read and sorted in a local copy first, so the shared list is touched only once the result is ready. If reading or sorting throws, the clubs already listed are still there.

Empty storage is the other edge. If nothing is stored but the list has clubs, clearing it would take away a usable choice, so the content stays and the answer is true. If both are empty, the list stays empty and the answer is false, exactly as now. A first fill into an empty list also gives the same clubs in the same order and the same true as today.

Callers can notice some differences. `loadClubs` with a filled list now starts a fetch, or gives the helper's answer when there is no connection, where it used to claim success. `takeStoredClubs` reads storage on every call and may replace the `Company` objects in the list, so code that holds on to an instance from the list should probably compare by identifier. The comments on the class and on the field need to describe the repeated fetch and the refill, and the list must still be modifiable.

Tests should pin down four combinations for `takeStoredClubs`: list empty or filled, storage empty or filled, checking both the return value and the resulting order. The filled-list case should also assert that the list passed to the constructor is the one that changes and that no club appears twice. For `loadClubs`, one test with a filled list should verify that the executor really receives a task.

@@ -20,12 +20,14 @@
 import com.tortevo.mobile.login_failures.SupportEmail;
 import com.tortevo.mobile.migration.club_migration.task.ClubMigrationTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Migrates the last used account through the classic login. The clubs to pick from are the stored
- * ones, fetched for the brand's chain when none are stored, as the home club finder does.
+ * ones, fetched for the brand's chain when none are stored, as the home club finder does, and
+ * fetched again whenever loadClubs is called.
  */
 public class ClubMigrationUseCase implements IClubMigrationUseCase {
 
@@ -33,8 +35,8 @@
 	private final TasksExecutor tasksExecutor;
 	private final ConfigDAO configDAO;
 	/**
-	 * Stored as passed, not copied, and filled by takeStoredClubs, so it must be modifiable and
-	 * its other holders see the added clubs.
+	 * Stored as passed, not copied. takeStoredClubs replaces its content, so it must be modifiable
+	 * and its other holders see the clubs change.
 	 */
 	private final List<Company> clubs;
 
@@ -45,28 +47,33 @@
 		this.clubs = clubs;
 	}
 
+	/**
+	 * Asks for a fetch on every call, whatever the list holds, so that
+	 * {@link ILoadDataUseCase#TASK_POSTED} is never reported without a task behind it. The fetched
+	 * clubs reach the list with the next takeStoredClubs.
+	 */
 	@Override
 	public int loadClubs() {
-		// A non-empty list reports TASK_POSTED without posting anything, so no UpdateCompaniesTask
-		// events follow.
-		if (!clubs.isEmpty()) {
-			return ILoadDataUseCase.TASK_POSTED;
-		}
 		return UseCaseUtils.executeTaskIfConnectionAvailable(context, tasksExecutor,
 				new UpdateCompaniesTask(configDAO.getChainAlias(), false), true);
 	}
 
+	/**
+	 * Brings the list up to date with the stored clubs.
+	 *
+	 * @return whether there are clubs to pick from, no matter if this call or an earlier one put
+	 * them into the list
+	 */
 	@Override
 	public boolean takeStoredClubs() {
-		// Returns false once the list holds clubs, even though it is not empty; only a first fill
-		// can return true.
-		if (!clubs.isEmpty()) {
-			return false;
+		// Sorted in a copy, so the shared list only changes once the result is ready.
+		List<Company> storedClubs = new ArrayList<>(new CompanyStorageDAO(context).getAll());
+		Collections.sort(storedClubs, Company.BY_DETAILED_NAME);
+		// Empty storage does not take away clubs that can already be picked.
+		if (!storedClubs.isEmpty()) {
+			clubs.clear();
+			clubs.addAll(storedClubs);
 		}
-		clubs.addAll(new CompanyStorageDAO(context).getAll());
-		// Sorted after adding; with empty storage the list stays empty and the method returns
-		// false.
-		Collections.sort(clubs, Company.BY_DETAILED_NAME);
 		return !clubs.isEmpty();
 	}
 
